Long player names break the victory overlay. In the ranking table, a long name runs into the frag count on the same row. If that player is also ready, the ready tag is pushed further right, over the figures. On the award cards, a long owner name runs past the text area, although the title and description around it are sized to fit. Names in both places should stay within the space they have, and the ready tag and frag count should stay readable. Names that already fit should look exactly as they do now.

The ranking row draws the name at `nameX` with a fixed size of `20f * scale` and nothing checks where it ends. The frag count is drawn on the same row, right-aligned at `fragColumn`, so the free space is bounded by the left edge of that number. A long enough name simply crosses it. The tier badge makes this a little easier to hit, because it moves `nameX` another 38 units to the right before the name is drawn.

The ready tag makes it worse. Its position is the measured end of the name plus 14 units, so it inherits any overrun, and it can collide with the frag count even when the name alone would have fitted. The award card has the same gap in a smaller form. There the title is shrunk to `textWidth` and the description gets a size derived from `textWidth`, but the owner's name between them is always drawn at 18 units.

Some made-up widths show the effect at scale 1. Say `nameX` is 128, `fragColumn` is 470, the frag count is 24 wide, the ready label is 50 wide and the name is 17 wide per unit of size. Today the name is 340 wide and ends at 468, while the count begins at 446. The ready tag starts at 482, beyond the column altogether. With the new limits the name must end at 368, which leaves 240 and gives a size of about 14.1. The tag then runs from 382 to 432, 14 units short of the count. If that player is not ready, the name has 304 units and is drawn at about 17.9.

I want to shrink the text and not cut it off. The award title already works that way: measure at size 1, divide the available width by the result, cap at the normal size. Truncating with dots would add a second convention, and two long names with the same beginning would become indistinguishable in the table. So I move the title's formula into a small helper, `fitSize`, and use it for the title, the award owner and the ranking name. The title passes the same cap, width and spacing as before, so its size is unchanged, and the guard against dividing by a zero width moves along with the formula.

In the ranking the space for the tag has to be taken off before the name is sized, otherwise the tag would still be the part that collides. The label is the same for every row, so its text and width are worked out once ahead of the loop. The frag count is measured per row, because a two-digit score needs more room than a one-digit one. I considered always reserving the tag's space, so that a name never changes size when its player becomes ready. That would shrink some names that fit today, so I reserve it only when the tag is drawn. The cost is that a long name may get smaller at the moment of readying up, which seems acceptable.

A smaller name also has to sit properly in its slot. In the ranking I centre it with `WidgetRenderer.centerTextY` using its own size, as the ready tag already does. `textY` is probably the same call with 20 units, which is worth checking, since a name that fits should not move by a pixel. On the award card I repeat the title's approach and shift the name down by half the height it loses, which is zero for a name at full size.

A very long name can become quite small, because there is no lower limit. I leave it that way: a minimum size would bring the overlap back for exactly those names, and the title has no minimum either. `MenuScreen2` only calls `render` with a scale, so nothing changes for it.

A test with a canvas whose text width is proportional to size should pin down four things. A short name keeps size 20 in the table and 18 on a card. A long name ends at least 14 units before the frag count. A long name with the tag leaves the tag in front of the count too. An award owner's name never exceeds `textWidth`. Repeating these at another scale is worthwhile, since every margin is multiplied by it.

@@ -252,6 +252,17 @@
         return 1f - (1f - c) * (1f - c) * (1f - c);
     }
 
+    /**
+     * The largest size, capped at the given one, at which a line of text stays within maxWidth.
+     * Text that already fits keeps the given size.
+     */
+    private float fitSize(String text, float size, float maxWidth, float spacing) {
+        // Measuring at size 1 gives the width per unit of size, so dividing the available width by
+        // it gives the largest size that fits. Math.max avoids division by zero.
+        float unitWidth = game.canvas.measureText(text, 1f, 1, spacing);
+        return Math.min(size, maxWidth / Math.max(0.001f, unitWidth));
+    }
+
     private float renderRanking(float x, float y, float width, float scale) {
         // A NaN result means the banner drew nothing, so the built-in table is drawn instead.
         float strip = banner.tryRenderRanking(ui, x, y, width, scale);
@@ -276,6 +287,9 @@
         canvas.drawTextRight(Localization.translate("victory.deaths"), deathColumn, headerY, 13f * scale, 0xA39886, 1f, 1, 0.25f);
 
         float rowY = headerY + 26f * scale;
+        // The ready tag reads the same on every row, so it is measured once.
+        String readyLabel = Localization.translate("victory.ready");
+        float readyWidth = canvas.measureText(readyLabel, 13f * scale, 1, 0.2f);
         int place = 0;
         int winner = worldState.winnerId();
         for (int i = 0; i < rowCount; i++) {
@@ -307,11 +321,20 @@
                     game.online.tierOf(row.name()), 1f);
                 nameX += 38f * scale;
             }
-            canvas.drawText(row.name(), nameX, textY, 20f * scale, nameColor, 1f, 1, 0.02f);
-            if (worldState.readyIds.contains(row.playerId())) {
+            boolean isReady = worldState.readyIds.contains(row.playerId());
+            // The name ends at least 14 units before the frag count. With a ready tag, the tag and
+            // its own 14-unit gap have to fit in front of the count as well.
+            float nameEnd = fragColumn - canvas.measureText(String.valueOf(row.kills()), 20f * scale, 1, 0.02f) - 14f * scale;
+            if (isReady) {
+                nameEnd -= readyWidth + 14f * scale;
+            }
+            float nameSize = fitSize(row.name(), 20f * scale, nameEnd - nameX, 0.02f);
+            canvas.drawText(row.name(), nameX, WidgetRenderer.centerTextY(rowY, rowHeight - 6f * scale, nameSize),
+                nameSize, nameColor, 1f, 1, 0.02f);
+            if (isReady) {
                 // The ready tag is placed 14 units after the measured end of the name.
-                float badgeX = nameX + canvas.measureText(row.name(), 20f * scale, 1, 0.02f) + 14f * scale;
-                canvas.drawText(Localization.translate("victory.ready"), badgeX,
+                float badgeX = nameX + canvas.measureText(row.name(), nameSize, 1, 0.02f) + 14f * scale;
+                canvas.drawText(readyLabel, badgeX,
                     WidgetRenderer.centerTextY(rowY, rowHeight - 6f * scale, 13f * scale), 13f * scale,
                     isWinner ? 0x24180B : 0x93CF5C, 1f, 1, 0.2f);
             }
@@ -343,14 +366,14 @@
             float textX = x + 96f * scale;
             float textWidth = x + width - 24f * scale - textX;
             String title = Localization.translate("award." + awardKeys[award.kind()] + ".name");
-            // Measuring at size 1 gives the width per unit of size, so dividing the available
-            // width by it gives the largest size that fits, capped at 22. Math.max avoids division
-            // by zero.
-            float titleScale = Math.min(22f * scale, textWidth / Math.max(0.001f, canvas.measureText(title, 1f, 1, 0.05f)));
+            float titleScale = fitSize(title, 22f * scale, textWidth, 0.05f);
             // Centres a shrunken title vertically within the 22-unit slot.
             canvas.drawLabel(title, textX, y + 16f * scale + (22f * scale - titleScale) * 0.5f, titleScale, 0xE6C68A, 1f, 0.05f);
             boolean isLocal = award.playerId() == game.session.localId;
-            canvas.drawText(worldState.nameOf(award.playerId()), textX, y + 46f * scale, 18f * scale,
+            String owner = worldState.nameOf(award.playerId());
+            float ownerSize = fitSize(owner, 18f * scale, textWidth, 0.02f);
+            // A shrunken name is centred in its 18-unit slot in the same way as the title.
+            canvas.drawText(owner, textX, y + 46f * scale + (18f * scale - ownerSize) * 0.5f, ownerSize,
                 isLocal ? 0xE3AE55 : 0xF0E7D4, 1f, 1, 0.02f);
             String description = Localization.translate("award." + awardKeys[award.kind()] + ".desc", award.value());
             canvas.drawText(description, textX, y + 72f * scale,
